The power supply setup program can only switch output channel 3 on. Its channel, the ON state and the identity string it searches for are all fixed in the code, so turning a channel off or driving another channel means editing and rebuilding. Any command-line arguments are silently ignored. It also prints nothing when no instrument matches the identity. It should accept an optional channel (1 to 3), state (ON or OFF) and identity substring. With no arguments it must behave as it does today. It should reject bad arguments with a usage message before opening anything, and say so when no instrument matches.

Today `main` never looks at `args`. It creates the resource manager and lists the resources. It then opens each one, sends `*IDN?` and remembers the last index whose reply contains the literal `"E36312A,MY59004141"`, which is declared as `IDInst2` inside the scan loop. If an index was found, it reopens that instrument and writes the fixed command `"OUTPUT:STATE ON,(@3)"`. Finally it sends three copy-pasted `OUTPUT:STATE?` queries for channels 1, 2 and 3 and prints each reply behind a label. Everything the program is meant to control is hard-coded, so the tool can do exactly one thing to one unit.

The need follows directly from that. A bench supply that can only be switched on, and only on one output, is half a tool. The natural next step is to take the channel, the state and the identity from the command line. When arguments are absent, the current values stay as defaults. Someone who runs the class with no arguments today must get byte-for-byte the same commands and output. That constraint shapes the argument format: all three arguments are positional and optional, in the order channel, state, identity.

Validation has to happen before any VISA work. The header comment already promises that setup failures print a message and return before any instrument is opened. A bad channel or state is a setup failure, so the parsing goes at the very top of `main`, ahead of `new miderio.MideRioResourceManager()`. For the channel I use `Integer.parseInt` and catch `NumberFormatException`. The value must also lie between 1 and the channel count of 3. That count matches the three channels the status read-back already covers, so one constant serves both. The state is compared with `equalsIgnoreCase` against ON and OFF and then normalised to upper case, so the command text always has the same spelling as today's literal. More than three arguments is also rejected, rather than quietly dropping the extras.

The identity needs one specific guard. The match is `strOrig2.indexOf(IDInst2) != -1`, and `indexOf` of an empty search string returns 0. A blank third argument would therefore make every resource match, and the last one listed would be reopened and commanded. That is exactly the wrong-instrument failure the identity check exists to prevent. So an identity that is empty after trimming is refused with the usage text. I keep the rest of the argument as given, because identity replies are compared literally.

To keep the scan loop compiling, the local `String IDInst2 = ...` inside the inner `try` has to go. Java does not allow a local variable in a nested block to shadow one with the same name in an enclosing block of the same method. The method-level `IDInst2` now holds either the default or the argument, and the loop keeps its existing name and its `indexOf` test unchanged. The defaults live in `private static final` fields so that the usage text can quote them and cannot drift from the values actually used. A small static `printUsage` helper avoids repeating the two usage lines at every failure point.

The command becomes `"OUTPUT:STATE " + state + ",(@" + channel + ")"`. The comment above it says the channel list `(@3)` addresses output 3. With a variable channel that is no longer true, so I reword it to say the list addresses the chosen output. The rest of that comment, about `write` expecting no reply, still holds.

The three status blocks differ only in the channel digit, so I fold them into a `for` loop over 1 to `CHANNEL_COUNT`. Each pass builds the query `"OUTPUT:STATE? (@n)"` and the label `"PSLogic CHNn STATUS"` and prints them with the unchanged format `"%s / %s \n"`. The output is identical, in the same order, and all channels are still reported whichever one was switched. I considered querying only the selected channel. I rejected that because the full read-back is useful for seeing the whole supply's state, and dropping it would change what existing users see.

A silent run when nothing matches is more confusing now that the identity can be typed by hand, since a typo just produces no output at all. I add an `else` branch to the `if (PSLogic_4141 !=-1)` block that prints to standard error that no resource reported an identity containing the given string. The loop comment about -1 meaning no command is sent stays accurate. The header comment is updated to describe the selectable channel and state and to mention rejected arguments among the early-return failures.

Four examples show the behaviour. With no arguments, `channel` is 3, `state` is `"ON"` and `IDInst2` is `"E36312A,MY59004141"`, so the write is `"OUTPUT:STATE ON,(@3)"`, the same as today, followed by the same three status lines. With arguments `1 off`, the command is `"OUTPUT:STATE OFF,(@1)"` and the three status lines follow as before. With argument `4`, today the program ignores it and switches channel 3 on. Afterwards it prints "Channel out of range: 4" and the usage text, and returns without creating the resource manager. With `x`, it prints "Channel must be a number: x".

Some edge cases remain. `parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" both mean channel 2, which is harmless. I trim the channel and state arguments because shell quoting can leave stray spaces. The reopened instrument is still closed only on the success path. That is existing behaviour and outside this task, so I leave it alone.

A test should check that an empty argument array produces exactly the old command string. It should check that channel and state map into the command for each of the six valid combinations. It should also check that out-of-range and non-numeric channels, an unknown state, a blank identity and four arguments each return before any resource manager is constructed. Because the parsing sits inline in `main`, that is probably easiest to verify by capturing standard error and confirming that no VISA call is attempted.

@@ -1,7 +1,9 @@
 /*
- * Finds a power supply whose *IDN? reply contains a fixed identity string, turns on output channel
- * 3 and prints the output state of channels 1 to 3. The scan opens, queries and closes every
- * resource, reporting any that fail, and the matched one is then reopened for the commands. Setup
+ * Finds a power supply whose *IDN? reply contains an identity string, switches one output channel
+ * on or off and prints the output state of channels 1 to 3. Optional arguments are the channel
+ * (1 to 3, default 3), the state (ON or OFF, default ON) and the identity substring (default
+ * E36312A,MY59004141). The scan opens, queries and closes every resource, reporting any that fail,
+ * and the matched one is then reopened for the commands. Rejected arguments and other setup
  * failures print a message and return before any instrument is opened.
  */
 package testautomation.InstrumentControl;
@@ -10,10 +12,64 @@
 
 public class DVCC_Set {
 
+    private static final String DEFAULT_ID = "E36312A,MY59004141";
+    private static final int DEFAULT_CHANNEL = 3;
+    private static final int CHANNEL_COUNT = 3;
+
+    private static void printUsage() {
+        System.err.println("Usage: DVCC_Set [channel 1-" + CHANNEL_COUNT + "] [ON|OFF] [identity]");
+        System.err.println("Defaults: channel " + DEFAULT_CHANNEL + ", ON, \"" + DEFAULT_ID + "\"");
+    }
+
     public static void main(String[] args) throws InterruptedException, MideRioException {
 
         String command0;
         int PSLogic_4141 = -1;
+
+        int channel = DEFAULT_CHANNEL;
+        String state = "ON";
+        String IDInst2 = DEFAULT_ID;
+
+        if (args.length > 3) {
+            System.err.println("Too many arguments");
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            try {
+                channel = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.err.println("Channel must be a number: " + args[0]);
+                printUsage();
+                return;
+            }
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                System.err.println("Channel out of range: " + channel);
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            String stateArg = args[1].trim();
+            if (stateArg.equalsIgnoreCase("ON")) {
+                state = "ON";
+            } else if (stateArg.equalsIgnoreCase("OFF")) {
+                state = "OFF";
+            } else {
+                System.err.println("State must be ON or OFF: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 2) {
+            // An empty identity would match every *IDN? reply, so it is refused.
+            if (args[2].trim().isEmpty()) {
+                System.err.println("Identity must not be blank");
+                printUsage();
+                return;
+            }
+            IDInst2 = args[2];
+        }
 
         miderio.MideRioResourceManager resourceManager;
 
@@ -54,7 +110,6 @@
                 miderio.MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[i]);
                 try {
 
-                String IDInst2 = "E36312A,MY59004141";
                 String strOrig2 = instrument.sendAndReceiveString("*IDN?");
                 int intIndex2 = strOrig2.indexOf(IDInst2)  ;
                 if (intIndex2 != -1){
@@ -73,27 +128,25 @@
 if (PSLogic_4141 !=-1)
 {
                 miderio.MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
-                // The channel list (@3) addresses output 3; write expects no reply, so the state
-                // is read back with the queries below.
-                command0 = "OUTPUT:STATE ON,(@3)";
+                // The channel list (@n) addresses the chosen output; write expects no reply, so
+                // the state is read back with the queries below.
+                command0 = "OUTPUT:STATE " + state + ",(@" + channel + ")";
                 instrument.write(command0);
 
                 String P1STAT, PrintMsg;
 
                 // Each state is printed as the label, a slash and the raw reply.
-                P1STAT = instrument.sendAndReceiveString("OUTPUT:STATE? (@1)");
-                PrintMsg = "PSLogic CHN1 STATUS";
-                System.out.printf( "%s / %s \n", PrintMsg, P1STAT );
-
-                P1STAT = instrument.sendAndReceiveString("OUTPUT:STATE? (@2)");
-                PrintMsg = "PSLogic CHN2 STATUS";
-                System.out.printf( "%s / %s \n", PrintMsg, P1STAT );
-
-                P1STAT = instrument.sendAndReceiveString("OUTPUT:STATE? (@3)");
-                PrintMsg = "PSLogic CHN3 STATUS";
-                System.out.printf( "%s / %s \n", PrintMsg, P1STAT );
+                for (int chn = 1; chn <= CHANNEL_COUNT; ++chn) {
+                    P1STAT = instrument.sendAndReceiveString("OUTPUT:STATE? (@" + chn + ")");
+                    PrintMsg = "PSLogic CHN" + chn + " STATUS";
+                    System.out.printf( "%s / %s \n", PrintMsg, P1STAT );
+                }
 
                 instrument.close();
+}
+else
+{
+                System.err.println("No resource reported an identity containing \"" + IDInst2 + "\"");
 }
         } catch (miderio.MideRioException ex) {
             // Any VISA error after the scan ends the run once its trace is printed.
